The chat room tests only follow the straight path of each media send. A photo is only seen going out after a resend. Nothing covers backing out of a photo pick, discarding a kept recording with its delete button, or deleting a failed picture. The sticker test stops after the first send, so it never checks that the one-time notice stays away for the next sticker. Please add cases for these paths. A regression where a cancelled pick or a discarded take still sends something, or the notice comes back on every sticker, should then fail a test.

Each media path in this class is tested once, in the order a user takes the happy route. A photo is picked, and the test asks for `FAILED` while she blocks me. The photo is then resent, and the test asks for `SUCCESS`. A recording is held, kept and sent. A sticker is previewed and sent past the first-time dialog. What a user does when they change their mind is never touched. Neither is the plain first-try delivery of a photo, or the second sticker after the notice.

Take the recording test. It asserts that `activityChatRoom_audioStateDeleteImageView` becomes `VISIBLE` after a 1500 ms hold, and then it presses send. So the delete button is visible but never pressed. If that button stopped removing the take, no test would notice. The same is true if it hid the state layout but left the file behind, or if the take went out anyway.

For photos, the only successful delivery comes through the resend dialog. A picture that goes straight out on the first try while nothing blocks it is the common case, and it is untested. A regression there could hide behind a working resend. The resend dialog's second choice is tested only for text, in `aFailedMessageCanBeResentOrDeleted`, and never for a picture. For a picture the upload has already happened, so deletion is a separate branch worth pinning. A cancelled picker result is also never fed to `onActivityResult`.

The sticker test ends after one send. Its comment says the first tap on the preview shows a dialog, and once that is dismissed, the next tap sends. That covers the first sticker only. Whether the notice is remembered for later stickers is exactly the "first time" the test name talks about, and nothing checks it.

I keep the work in test cases only. Nothing in the room's behaviour is asked to change. Every new case uses views, request codes and helpers the file already uses: `1978` for the picker, `chooseItem`, `sheBlocksMe`, `hold`, `herRoom`, `herLastType` and `herLastMsg`. That way the cases assert behaviour the existing tests already imply, rather than inventing new view ids.

Two new picture tests need a decodable JPEG, and so does the existing resend test. I pull the five lines that write the 40 by 30 bitmap into a small private `jpeg(name)` helper that returns the file. The existing test then calls `jpeg("edited.jpg")` and keeps its comment about why the file must be a real JPEG. It still writes the same file with the same size and quality, so that test behaves exactly as today. Copying the block three times would be the alternative the code invites, but a single helper keeps the reason for the real JPEG in one place.

The first picture case signs in as the member who sees the pick-photo button, the same way the existing picture tests do. It feeds an `RESULT_OK` result with a fresh JPEG and does not block anything. It awaits `SUCCESS` on the entity at index 0. Then it asserts that her room holds exactly one message, of type 3, whose body contains `/files/`. Today only the resend path asserts type 3 and the `/files/` URL. With the new case, the first-try path pins both, and the size of one shows that nothing was sent twice.

The cancelled pick feeds request code 1978 with `RESULT_CANCELED` and a null intent. A null intent is what the system hands back when the user backs out of a picker. After idling the main looper, the test asserts that `messages()` is empty and that her room is empty. The risk it guards against is a room that adds the picture entity before checking the result code, or that dereferences the data URI unconditionally. Either would show up as a stray row or an exception. The existing `aPictureThatCanNotBeReadEndsAsAFailedSend` covers a URI that does arrive but cannot be read. The cancel case is the one where no URI arrives at all, so the two do not overlap.

The deleted-picture case mirrors the resend test's setup. She blocks me, the picture is sent and awaited to `FAILED`, and then she unblocks. The test taps the error icon on position 0 after idling, as the resend test does, and takes item 1. The text test already shows that item 1 removes the entity synchronously, since it asserts `message("second")` is null without an await. So I assert `messages()` is empty right away and that her room is still empty. This pins that a failed upload-backed message is dropped rather than silently retried.

The discard case grants `RECORD_AUDIO` and opens the room with no history. It presses the record toggle and holds for 1500 ms through `hold`, so the take is kept and the delete button is visible. It then presses the delete button. I assert that the returned file no longer exists, that `activityChatRoom_audioStateLayout` is `GONE` (the state the short take already leaves it in), that the room holds no entity and that her room is empty. I deliberately do not try a second take afterwards. Whether the record panel stays open after a discard is not something the existing tests establish, and a case that guesses at it would be brittle.

For the sticker, I extend the existing test rather than writing a new one, because the dismissed dialog and the open sticker panel are the state I need. After the first send, the preview closes but the grid of the second group is probably still on screen. The test taps grid child 0 and checks that the preview layout is visible again. It then taps the preview image. The latest dialog is still the dismissed notice, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` shows that no new dialog came up. Then it awaits two messages with the newest at `SUCCESS`. Child 1 of that group went out as `{"id":"2-2"}`, so child 0 is probably `{"id":"2-1"}`, and her room should now hold two messages, both of type 2.

As examples with values: under the present lines, a delete button that did nothing would still leave the whole class green. The file written by `hold(1500)` would still exist, and the test would never look. Under the new lines, `assertFalse(take.exists())` fails for that file. Likewise, if the room showed the sticker notice on every preview tap, the present test passes, because it only taps once after dismissing. The new lines find `isShowing()` true on the second sticker and fail there, before any await can time out.

The class javadoc lists the room's jobs as history, sending every kind of message, the heartbeat and unread. Backing out of a media send is now part of what the class checks, so I extend that sentence to say so. Every existing assertion stays as it is; no check is loosened or removed.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The room's own jobs: history, sending every kind of message, the heartbeat and unread. */
+/**
+ * The room's own jobs: history, sending every kind of message and backing out of one, the
+ * heartbeat and unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest extends ChatRoomTestBase {
 
@@ -203,6 +206,18 @@
         assertEquals(2, herLastType());
         // A sticker goes out as type 2 with a JSON body naming the sticker id.
         assertEquals("{\"id\":\"2-2\"}", herLastMsg());
+
+        // Only the first send asks: the notice is remembered, so a second sticker goes out from
+        // its preview with no new dialog.
+        grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.activityChatRoom_stickerPreviewLayout).getVisibility());
+        room.findViewById(R.id.activityChatRoom_stickerPreviewImageView).performClick();
+        // The latest dialog is still the dismissed notice; a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StandInRule.await(() -> messages().size() == 2 && messages().get(0).getStatus() == SendStatus.SUCCESS);
+        assertEquals(2, herLastType());
+        assertEquals("{\"id\":\"2-1\"}", herLastMsg());
+        assertEquals(2, herRoom().size());
     }
 
     @Test
@@ -219,11 +234,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A real JPEG is written so the server can decode the upload for its width and height.
-        File photo = new File(room.getCacheDir(), "edited.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg("edited.jpg");
         // Uploaded, but not delivered while she blocks me; the resend carries the uploaded picture.
         sheBlocksMe(true);
         // Calls onActivityResult directly with request code 1978 and the file URI, as if a photo
@@ -259,6 +270,62 @@
     }
 
     @Test
+    public void aPhotoIsDeliveredOnTheFirstTryWhenNothingStopsIt() throws Exception {
+        me = server.signIn("0912000103", "0");
+        open(null);
+        room.onActivityResult(1978, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("fresh.jpg"))));
+        ChatRoomItemEntity picture = messages().get(0);
+        assertEquals(3, picture.getType());
+        StandInRule.await(() -> picture.getStatus() == SendStatus.SUCCESS);
+        // Delivered once, without a resend, as a stored upload.
+        assertEquals(1, herRoom().size());
+        assertEquals(3, herLastType());
+        assertTrue(herLastMsg().contains("/files/"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        me = server.signIn("0912000103", "0");
+        open(null);
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all.
+        room.onActivityResult(1978, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages().isEmpty());
+        assertTrue(herRoom().isEmpty());
+    }
+
+    @Test
+    public void aFailedPictureCanBeDeletedWithoutBeingSent() throws Exception {
+        me = server.signIn("0912000103", "0");
+        open(null);
+        sheBlocksMe(true);
+        room.onActivityResult(1978, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("refused.jpg"))));
+        ChatRoomItemEntity picture = messages().get(0);
+        StandInRule.await(() -> picture.getStatus() == SendStatus.FAILED);
+        sheBlocksMe(false);
+        RecyclerView list = room.findViewById(R.id.activityChatRoom_recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterChatRoomItem_mySendErrorImageView).performClick();
+        // Item 1 deletes, as for a failed text; the uploaded picture is not tried again.
+        chooseItem(1);
+        assertTrue(messages().isEmpty());
+        assertTrue(herRoom().isEmpty());
+    }
+
+    /**
+     * Writes a real 40 x 30 JPEG with the given name to the room's cache, so the server can decode
+     * an upload of it for its width and height.
+     */
+    private File jpeg(String name) throws Exception {
+        File photo = new File(room.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Test
     public void aHeldRecordingIsSentAShortOneDroppedAndHerClipPlaysPausesAndResumes() throws Exception {
         // Granting RECORD_AUDIO up front lets the record button record instead of asking for the
         // permission.
@@ -295,6 +362,25 @@
         assertEquals(ChatRoomItemEntity.AudioPlayStatus.PAUSE, clip.getPlayStatus());
         row("clip.aac").findViewById(R.id.adapterChatRoomItem_yourAudioStateImageView).performClick();
         assertEquals(ChatRoomItemEntity.AudioPlayStatus.PLAYING, clip.getPlayStatus());
+    }
+
+    @Test
+    public void aKeptRecordingCanBeDiscardedInsteadOfSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        open(null);
+        room.findViewById(R.id.activityChatRoom_recordAudioImageView).performClick();
+        // A 1500 ms hold is long enough to be kept, so the delete button is offered.
+        File take = hold(1500);
+        View delete = room.findViewById(R.id.activityChatRoom_audioStateDeleteImageView);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The take is thrown away like a too-short one: no file, no state layout, nothing sent.
+        assertFalse(take.exists());
+        assertEquals(View.GONE, room.findViewById(R.id.activityChatRoom_audioStateLayout).getVisibility());
+        assertTrue(messages().isEmpty());
+        assertTrue(herRoom().isEmpty());
     }
 
     /** Holds the record button for the given time; returns the take's file. */
